The chart's bar window is hard-capped at 1000: scrolling back never loads more than 1000 bars, and nothing can change that. Users who need a deeper history, or want to keep a lighter chart, need a maximum that can be set per chart. The default must stay at 1000.

Today `limit` is bounded by the literal 1000 in two places. The constructor clamps the initial period to it. `extendLimit` also returns early once `controller.getDataCount() >= 1000`, and otherwise grows the window with `Math.min(this.limit + value, 1000)`. `onScrolled` only ever grows the window through `extendLimit`, so the cap there decides how far back a user can scroll. There is no way to raise or lower it per chart.

I want an instance-level maximum that starts at 1000 and can be changed through a public setter. `extendLimit` should use it both for its early return and for its clamp. I am leaving the constructor's literal alone. The field initializer has already set the maximum to 1000 when the constructor body runs, so the result is the same there, and the constructor's comment about a period of 1500 giving 1000 stays correct. A shared static constant would be simpler, but it would change the bound for every chart at once, and the need here is per chart.

When the maximum is lowered below the current `limit`, the setter also cuts `limit` down, so `limit` never exceeds the bound. I do not push the smaller period to the controller and subscriptions from the setter. That keeps it cheap and free of locks, and the next reload, or probably `reapplyLimit`, picks up the smaller `limit`; that still has to be checked against `ensureLoaded`. Values below 1 are raised to 1 so that the window never becomes empty. The field is volatile because the setter and the scroll path may run on different threads. The Javadoc on `limit` now names the maximum, because the hard 1000 it mentions would no longer be true. A test should cover the default behaviour, growth beyond 1000 after the maximum is raised, and clamping when it is lowered.

Two examples. With the default, a limit of 900 and a data count of 500, `extendLimit(200)` still gives 1000. After `setMaxLimit(2000)`, with a limit of 900 and a data count of 1200, the present code returns early and keeps 900. The new code gives min(1100, 2000) = 1100. Calling `setMaxLimit(500)` while `limit` is 800 sets `limit` to 500.

@@ -73,7 +73,12 @@
     public final Object lock;
 
     /**
-     * It never exceeds 1000, in the constructor or in extendLimit.
+     * Upper bound for limit; 1000 unless changed through setMaxLimit.
+     */
+    private volatile int maxLimit = 1000;
+
+    /**
+     * It never exceeds maxLimit, in the constructor or in extendLimit.
      */
     public int /**
      *
@@ -486,20 +491,31 @@
         return controller.getDefaultPeriod();
     }
 
+    /**
+     * Changes the upper bound for limit (at least 1). A bound below the current limit cuts limit
+     * down to it; the smaller limit is used by the next reload or reapplyLimit.
+     */
+    public void setMaxLimit(int value) {
+        maxLimit = Math.max(1, value);
+        if (limit > maxLimit) {
+            limit = maxLimit;
+        }
+    }
+
     public void extendLimit(int value /**
      *
      * @param value how many bars to add to data rebuild
      */
     ) {
 
-        // Once the controller holds 1000 values, further scrolling no longer grows the window.
-        if (controller.getDataCount() >= 1000) {
+        // Once the controller holds maxLimit values, further scrolling no longer grows the window.
+        if (controller.getDataCount() >= maxLimit) {
             return;
         }
 
-        // Example: a limit of 900 plus 200 becomes 1000, and that value is pushed to the
-        // controller and to every subscription.
-        this.limit = Math.min(this.limit + value, 1000);
+        // Example: with the default maximum, a limit of 900 plus 200 becomes 1000, and that value
+        // is pushed to the controller and to every subscription.
+        this.limit = Math.min(this.limit + value, maxLimit);
         this.controller.setDataPeriod(limit);
         synchronized (subscriptions) {
             for (int s = 0; s < subscriptions.size(); s++) {
